When a face refreshed from the service is merged into one we already hold, nothing says whether the merge altered anything. A caller has to save the record every time or compare all the fields itself. Merging should report whether any saved value is now different: the device id, name, picture URL or either per-device list. Switching a single device on or off, for use or for recording, should report the same for its own list. The policy is still copied but should not count as a change. What gets copied, and existing calls, must stay as they are.

Today copyFrom overwrites the device id, the name, the picture URL and the policy, then passes the source's two flags for its own device to setRecordDevice and setFaceDeviceEnabled. All three methods are void. Once copyFrom returns, the old values are gone, so a caller that wants to know whether the merge mattered must have taken a snapshot beforehand. I want the record to answer that itself, because it is the one place that sees both the old and the new state.

The need is practical. The face manager merges fresh service results into records it already holds, and the person table stores the device id, the name, the picture URL and the two joined lists. A refresh probably brings back mostly identical data, so a caller that can tell a real change from a repeat can skip a pointless write or a redraw. Whether to use the answer is the caller's decision. This work only makes it available.

The two list methods already know the answer internally. The disabling branch of setFaceDeviceEnabled adds the id only when the search did not find it, and the enabling branch removes only entries that match. setRecordDevice does the same with the sense reversed. I only need a local boolean that becomes true where the list is really modified, returned at the end. Nothing about which ids are added or removed has to move, and the backwards walk stays as it is.

The alternative is to have copyFrom compare the joined text of both lists before and after. That would work without touching the two list methods, but it builds four strings per merge to rediscover something the loops have just established, and it leaves someone who switches one device without an answer. Returning the result from the place where the list changes is more direct and serves both uses.

For the three plain strings, the comparison has to happen before the setters run, otherwise each field would be compared with itself. I use TextUtils.equals because any of these values may be null, and TextUtils is already used in this method. The comparison is exact, including case. That differs on purpose from the lists, which match ids ignoring case: if the stored device id is "CAM1" and the service now sends "cam1", the list keeps its existing entry and reports nothing, but the device id field itself takes new text, so the merge as a whole reports true.

The policy needs care. copyFrom copies it, and the face manager keeps the old record's policy aside, calls copyFrom, and then puts that policy back. If a differing policy counted, that caller could be told of a change which it undoes on the very next line. The policy is also not among the values the person table writes. So it is still copied exactly as before, it is left out of the result, and the comment on the method says so, because the omission would otherwise look like an oversight.

Take a held record with device id "cam1", name "Visitor", picture URL "p1", "cam1" in the record list and nothing excluded. Merging an identical record today leaves it as it was and says nothing. With the change the string comparisons are all equal, setRecordDevice("cam1", true) finds the id and returns false, setFaceDeviceEnabled("cam1", true) has nothing to remove and returns false, and the merge returns false. If the incoming record has "cam1" excluded instead, the present code silently adds it to the excluded list. The new code adds it in the same way, and both the setter and the merge return true.

Combining the results has one trap. Both setters must run even when a string already differed, so writing changed || setRecordDevice(...) would skip the list update after a rename and lose data. The compound |= operator always evaluates its right side, which keeps every update in place. The existing guards for an empty device id stay too, so with no id only the three strings can produce a true result.

Moving from void to boolean is compatible in source: a call written as a statement compiles as before and drops the value. Code compiled separately against the old signatures would need rebuilding, but these classes are probably always built together.

A test should pin down that merging an equal record gives false, that a change in each of the three strings gives true by itself, and that a record differing only in policy gives false while the policy is still copied. For the setters, a repeated call should return false the second time, and enabling a device whose id is excluded twice in different case should remove both entries and return true. The most valuable case is a merge where the name and a device flag both change, checking that the flag really lands in the list.

@@ -77,18 +77,28 @@
     /**
      * Copies the name, picture URL, policy and the source's flags for its own deviceId, and keeps
      * this record's personId. Flags for other devices already in the lists stay as they were.
-     */
-    public void copyFrom(FaceRecord face) {
+     *
+     * Returns true if the deviceId, name, picture URL or either device list is different
+     * afterwards. The policy is copied but does not count: it is not saved with these values, and
+     * a caller may put its own policy back after the copy.
+     */
+    public boolean copyFrom(FaceRecord face) {
+        // Compared first, because the setters below overwrite the old values.
+        boolean changed = !TextUtils.equals(deviceId, face.getDeviceId())
+                || !TextUtils.equals(faceName, face.getFaceName())
+                || !TextUtils.equals(picUrl, face.getPicUrl());
         setDeviceId(face.getDeviceId());
         setFaceName(face.getFaceName());
         setPicUrl(face.getPicUrl());
         setPolicy(face.getPolicy());
+        // |= always evaluates its right side, so both lists are updated even after a change.
         if (!TextUtils.isEmpty(face.getDeviceId())) {
-            setRecordDevice(face.getDeviceId(), face.isRecordDevice(face.getDeviceId()));
+            changed |= setRecordDevice(face.getDeviceId(), face.isRecordDevice(face.getDeviceId()));
         }
         if (!TextUtils.isEmpty(face.getDeviceId())) {
-            setFaceDeviceEnabled(face.getDeviceId(), face.isDeviceIncluded(face.getDeviceId()));
-        }
+            changed |= setFaceDeviceEnabled(face.getDeviceId(), face.isDeviceIncluded(face.getDeviceId()));
+        }
+        return changed;
     }
 
     public String getPersonId() {
@@ -170,8 +180,12 @@
     /**
      * Disabling adds the id once. Enabling removes every case-insensitive match, walking backwards
      * so that remove(i) does not skip the next entry.
-     */
-    public void setFaceDeviceEnabled(String deviceId, boolean enabled) {
+     *
+     * Returns true if the excluded list was modified, false if the device was already in the
+     * requested state.
+     */
+    public boolean setFaceDeviceEnabled(String deviceId, boolean enabled) {
+        boolean changed = false;
         if (!enabled) {
             boolean found = false;
             for (String id : excludedDeviceIds) {
@@ -180,12 +194,19 @@
                     break;
                 }
             }
-            if (!found) excludedDeviceIds.add(deviceId);
+            if (!found) {
+                excludedDeviceIds.add(deviceId);
+                changed = true;
+            }
         } else {
             for (int i = excludedDeviceIds.size() - 1; i >= 0; i--) {
-                if (excludedDeviceIds.get(i).equalsIgnoreCase(deviceId)) excludedDeviceIds.remove(i);
-            }
-        }
+                if (excludedDeviceIds.get(i).equalsIgnoreCase(deviceId)) {
+                    excludedDeviceIds.remove(i);
+                    changed = true;
+                }
+            }
+        }
+        return changed;
     }
 
     /**
@@ -226,8 +247,12 @@
     /**
      * Mirrors setFaceDeviceEnabled with the opposite sense: enabling adds the id once, and
      * disabling removes every case-insensitive match.
-     */
-    public void setRecordDevice(String deviceId, boolean enabled) {
+     *
+     * Returns true if the record list was modified, false if the device was already in the
+     * requested state.
+     */
+    public boolean setRecordDevice(String deviceId, boolean enabled) {
+        boolean changed = false;
         if (enabled) {
             boolean found = false;
             for (String id : recordDeviceIds) {
@@ -236,12 +261,19 @@
                     break;
                 }
             }
-            if (!found) recordDeviceIds.add(deviceId);
+            if (!found) {
+                recordDeviceIds.add(deviceId);
+                changed = true;
+            }
         } else {
             for (int i = recordDeviceIds.size() - 1; i >= 0; i--) {
-                if (recordDeviceIds.get(i).equalsIgnoreCase(deviceId)) recordDeviceIds.remove(i);
-            }
-        }
+                if (recordDeviceIds.get(i).equalsIgnoreCase(deviceId)) {
+                    recordDeviceIds.remove(i);
+                    changed = true;
+                }
+            }
+        }
+        return changed;
     }
 
     public boolean isRecordDevice(String deviceId) {
